The navigation and status bars are hidden only when an activity resumes. If a dialog or the notification shade takes window focus and then closes, the bars can stay on screen over the game. They should be hidden again as soon as the activity's window regains focus.

`onResume` calls `ensureImmersiveSticky()` and then `checkIdleIncomeDialog()`, so the system UI flags are set once per resume. The sticky flag covers the case where the user swipes the bars into view, because the system hides them again by itself. It does not cover another window taking focus: the system can then clear the hide flags on the decor view. A dialog or the notification shade does this without pausing the activity, so `onResume` does not run again when it closes and nothing restores the flags.

Android reports exactly this event through `onWindowFocusChanged`, so I override it and call `ensureImmersiveSticky()` when `hasFocus` is true. I keep the call in `onResume`, since it sets the flags before the window first receives focus. Setting the same flags twice is harmless, because the method assigns a fixed value. I do not move `checkIdleIncomeDialog()` along with it: focus also returns after a dialog is dismissed, and that would repeat the idle income check at moments when it does not run today.

Take a player who pulls down the notification shade and closes it again. Under the present lines the activity gets `hasFocus` false and then true, neither has any effect here, and the bars may remain until the next resume. Under the new lines false still does nothing beyond the `super` call, while true sets the flags again. Ignoring false matters, because the activity should not change its system UI flags while another window is in front.

`LoadingActivity` extends this class, so it gets the behaviour without any change of its own. The comment on `ensureImmersiveSticky` should also say why it is called from two places, otherwise one call looks redundant. A test should clear `systemUiVisibility` on the decor view, call `onWindowFocusChanged(false)` and expect it to stay cleared, then call it with true and expect the immersive flags back.

@@ -125,6 +125,23 @@
         checkIdleIncomeDialog()
     }
 
+    /**
+     * Called when the window of this activity gains or loses focus.
+     *
+     * A dialog or the notification shade can take the focus without pausing
+     * the activity, so [.onResume] is not called again when it closes. The
+     * navigation/status bars may be visible by then and are hidden again here.
+     *
+     * @param hasFocus Whether the window of this activity has focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) {
+            ensureImmersiveSticky()
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
     }
@@ -150,6 +167,9 @@
 
     /**
      * Sets UI visibility so that the navigation/status bars are hidden.
+     *
+     * The system can clear these flags while another window has focus, so this
+     * is called on resume and whenever the window of this activity gains focus.
      */
     private fun ensureImmersiveSticky() {
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
